The contacts screen only lets people act on an entry by tapping its icon, which opens an email app or the dialer. There is no way to simply take the address or number somewhere else, such as a chat, a note or another device. Long-pressing an entry's text or its icon should copy that value to the clipboard and briefly confirm it on screen in Italian, like the rest of the screen. This should also work for the toll-free number. Entries the server left empty should not copy anything, and tapping should keep working as it does today.

Today the fragment fills six text views (sales, technical and administrative email and phone) from the success broadcast. It stores the toll-free number in numeroVerdeString. Then it calls initializeClickListeners, which gives each icon a MailClickListener or a PhoneClickListener built from the value just set. The only thing a user can do with a contact is hand it to another app through ACTION_SENDTO or ACTION_DIAL. Nothing is bound to a long press on either the text views or the icons. The toll-free number is not even shown as text, only as the numeroverde image, so there is no text a user could select for it at all.

That is a real gap for a contacts page. Someone who wants to paste the support number into a message, or an address into a different mail client, has to retype it. The fix belongs in this class because the values are already here, captured at exactly the moment the listeners are built.

I want a long press to copy the value and show a short confirmation. The natural place is initializeClickListeners. It already runs only after the success broadcast has set every field, and the success branch's comment explains that listeners are bound there because they capture the values just set. A copy listener needs the same values, so it follows the same rule and the same timing. Binding it in onActivityCreated would capture empty text and a null toll-free number.

I could make the text views selectable instead of adding listeners. That does nothing for the toll-free entry, which has no text view. It also gives the icons nothing, and selection handles are clumsy for a one-shot copy. A single listener type mirrors MailClickListener and PhoneClickListener and can sit on both the text view and its icon. A new inner class, CopyLongClickListener, implementing View.OnLongClickListener and holding a label and a value string, fits the file's existing pattern. It captures at construction like the other two, so later text changes do not affect it, which matches how the tap listeners behave.

The copying itself goes in a small private helper, copyToClipboard, next to the other local methods. It gets the ClipboardManager from activity.getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData using the entry's label, then shows a short Toast saying the value was copied. The screen's user-facing text is in Italian, like the error popup's title and message, so the toast reads value plus " copiato negli appunti". The labels passed for the clip are Italian too, for example "Telefono commerciale" or "Numero verde". These need three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform the file already builds on.

I need to decide what happens when a value is missing. The success branch's own comment warns that a missing extra key yields null for that field. For a text view, setText(null) leaves empty text, so getText().toString() produces an empty string. For the toll-free number, numeroVerdeString itself stays null. Copying an empty string, or the text "null", and then announcing it as copied would be misleading. So onLongClick returns false without touching the clipboard when the value is null or has length zero, and returns true after a successful copy.

Returning false has a side effect I accept deliberately. Because the long click is not consumed, releasing the finger still delivers the normal tap to the icon. A long press on an empty entry therefore behaves like a tap, which is what the icon did before anything was bound to long presses. Returning true on success consumes the gesture, so copying a phone number does not also open the dialer.

Setting an OnLongClickListener makes a view long-clickable on its own. The plain text views need no extra flag, and the existing tap listeners on the icons stay as they are. Nothing in the tap path changes. MailClickListener and PhoneClickListener keep building the same intents from the same captured strings. initialize still sends the same "getContacts" request with the same parameters. The receiver still reacts only to the same action and the same "error" and "success" results, so nothing the server relies on moves.

For a concrete case, suppose the success broadcast carries commercialephone "0123 456789". Under the present lines, a long press on commercialePhone does nothing visible, and a tap on the icon opens the dialer with that number. Under the new lines, the same tap still opens the dialer. A long press on either view puts "0123 456789" on the clipboard under the label "Telefono commerciale" and shows the toast "0123 456789 copiato negli appunti".

Now suppose the broadcast lacks the numeroverde extra. numeroVerdeString stays null. Today a tap or a long press on numeroverde dials "tel:null". With the change, the long press copies nothing and shows no toast. The gesture falls through to the existing tap, so the visible result is the same as before. I am not changing the tap behaviour here, because that is a separate matter from adding copy.

Lifecycle is not a new concern. The listeners are created only inside the success branch, while the receiver is registered. The receiver is unregistered in onDestroyView, so no new listener is built against released views. copyToClipboard uses the activity field set in onActivityCreated, the same field the tap listeners already use to start activities. A long press can only happen while the view is on screen, so the activity is attached at that point.

Several comments need adjusting so they stay true. The class header says a success broadcast "binds the click listeners". It will now bind tap and long-press listeners, so I reword that line to mention copying to the clipboard. The numeroVerdeString doc says the value is handed to "its listener". It now goes to both a tap and a long-press listener, so that becomes plural. The comment in the success branch about listeners capturing the values just set remains accurate, since it covers the new listeners as well.

A test should pin down four things after a simulated success broadcast. A long press on each of the six text views, each of the six icons and the numeroverde image puts exactly the captured value on the clipboard. That long press returns true. The tap intents on the icons are unchanged. A broadcast missing one extra, for example "tecnicomail", should leave the clipboard untouched on long press of that entry, with onLongClick returning false. The same should hold for the toll-free entry when "numeroverde" is absent.

@@ -3,7 +3,8 @@
  * a toll-free number, come from a server reply. On activity creation it finds its views, registers
  * a local broadcast receiver for the contacts response action, and only then sends a "getContacts"
  * request through Connection while a progress bar covers the content. A "success" broadcast fills
- * the text fields, binds the click listeners and reveals the content; an "error" broadcast shows
+ * the text fields, binds the tap and long-press (copy to clipboard) listeners and reveals the
+ * content; an "error" broadcast shows
  * an error popup and leaves the progress bar in place. The receiver is unregistered in
  * onDestroyView, pairing with its registration in onActivityCreated.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,7 +61,7 @@
 	private ImageView numeroverde;
 	/**
 	 * Toll-free number from the success broadcast; it is null until that reply arrives, and only
-	 * then handed to its listener.
+	 * then handed to its tap and long-press listeners.
 	 */
 	private String numeroVerdeString;
 	
@@ -129,6 +133,28 @@
     	amministrativoMailSend.setOnClickListener(new MailClickListener(amministrativoMail.getText().toString()));
     	amministrativoPhoneCall.setOnClickListener(new PhoneClickListener(amministrativoPhone.getText().toString()));
     	numeroverde.setOnClickListener(new PhoneClickListener(numeroVerdeString));
+    	
+    	// Long-pressing an entry's text or its icon copies the captured value to the clipboard.
+    	commercialeMail.setOnLongClickListener(new CopyLongClickListener("Email commerciale", commercialeMail.getText().toString()));
+    	commercialeMailSend.setOnLongClickListener(new CopyLongClickListener("Email commerciale", commercialeMail.getText().toString()));
+    	commercialePhone.setOnLongClickListener(new CopyLongClickListener("Telefono commerciale", commercialePhone.getText().toString()));
+    	commercialePhoneCall.setOnLongClickListener(new CopyLongClickListener("Telefono commerciale", commercialePhone.getText().toString()));
+    	tecnicoMail.setOnLongClickListener(new CopyLongClickListener("Email tecnico", tecnicoMail.getText().toString()));
+    	tecnicoMailSend.setOnLongClickListener(new CopyLongClickListener("Email tecnico", tecnicoMail.getText().toString()));
+    	tecnicoPhone.setOnLongClickListener(new CopyLongClickListener("Telefono tecnico", tecnicoPhone.getText().toString()));
+    	tecnicoPhoneCall.setOnLongClickListener(new CopyLongClickListener("Telefono tecnico", tecnicoPhone.getText().toString()));
+    	amministrativoMail.setOnLongClickListener(new CopyLongClickListener("Email amministrativo", amministrativoMail.getText().toString()));
+    	amministrativoMailSend.setOnLongClickListener(new CopyLongClickListener("Email amministrativo", amministrativoMail.getText().toString()));
+    	amministrativoPhone.setOnLongClickListener(new CopyLongClickListener("Telefono amministrativo", amministrativoPhone.getText().toString()));
+    	amministrativoPhoneCall.setOnLongClickListener(new CopyLongClickListener("Telefono amministrativo", amministrativoPhone.getText().toString()));
+    	numeroverde.setOnLongClickListener(new CopyLongClickListener("Numero verde", numeroVerdeString));
+    }
+    
+    private void copyToClipboard(String label, String value) {
+    	// Puts the value on the clipboard as plain text and confirms it briefly to the user.
+    	ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    	Toast.makeText(activity, value + " copiato negli appunti", Toast.LENGTH_SHORT).show();
     }
     
     private void toggleVisibility(boolean visibility) {
@@ -248,4 +274,32 @@
 			activity.startActivity(callIntent);
 		}
 	}
+	
+	class CopyLongClickListener implements View.OnLongClickListener {
+		/**
+		 * Clipboard label for the entry.
+		 */
+		private String label;
+		/**
+		 * Value captured when the listener is created; later text changes do not affect it.
+		 */
+		private String valueString;
+		
+		public CopyLongClickListener(String label, String value) {
+			this.label = label;
+			this.valueString = value;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// An entry the server left empty copies nothing; returning false lets the press
+			// fall through to the view's normal tap.
+			if (this.valueString == null || this.valueString.length() == 0) {
+				return false;
+			}
+			
+			copyToClipboard(this.label, this.valueString);
+			return true;
+		}
+	}
 }
